The banner is always placed flush against the screen edges at the chosen position. Apps whose content has rounded corners, system bars or floating buttons need to keep the ad a fixed distance from the edges. Callers should be able to set that distance in pixels, and the default should stay flush.

Today `placeBanner` builds a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT on both axes. It then adds alignment rules for the location code and either attaches the view inside a new container or applies the params to the view already attached. Nothing ever sets a margin, so those params carry the default of zero on every side. Location 8, for example, pins the banner's bottom-right corner exactly onto the container's bottom-right corner. The only way around this is for the caller to pad its own layout, which doesn't help because the wrapper is laid over the whole content area.

I want a single pixel margin that the caller sets once and that every later `addBanner` honours. It should be a plain field with a setter, because `placeBanner` already rebuilds the layout params on every call. Applying `setMargins` to those params right after the switch means both branches pick it up: the new-container branch passes them to `addView`, and the same-activity branch passes them to `setLayoutParams`. I considered per-edge margins or a margin baked into each location case. Both add surface for no clear gain, and a uniform margin is what the nine corner/edge/centre codes naturally want. For centred axes, equal margins on both sides cancel out, so the centre positions stay centred.

The default stays 0, so existing behaviour and the tests that call `addBanner` with codes 0, 1 and 8 are unchanged. A negative value makes no sense as an inset, so the setter clamps it to 0. The setter only stores the value. It takes effect on the next `addBanner`, which the comment states, because changing view params off the UI thread would break the rule `addBanner` already follows. A test should set a margin of 16, call `addBanner(activity, 8)` and check that the view's layout params report 16 for the right and bottom margins. A second test should check that a margin of -5 is stored as 0.

With margin 16 and location 8, the banner today touches the bottom-right corner. With the option set, its right edge sits 16 px in from the container's right edge and its bottom edge 16 px up from the bottom. With location 4, the banner stays centred either way.

@@ -35,6 +35,19 @@
      * throw inside their try blocks, so getHeight returns 0 and isAdded returns true.
      */
     PublisherAdView publisherAdView;
+    /**
+     * Distance in pixels kept between the banner and the container edges on every side; 0 keeps
+     * the banner flush against the edges.
+     */
+    int bannerMargin;
+
+    /**
+     * Sets the margin in pixels; negative values count as 0. It only takes effect on the next
+     * addBanner call, which applies it on the UI thread.
+     */
+    public void setBannerMargin(int marginPx) {
+        this.bannerMargin = Math.max(0, marginPx);
+    }
 
     public AdMobBannerAd(Context context, String adID, long timeout, long cacheTime) {
         super(context, adID, timeout, cacheTime);
@@ -100,6 +113,9 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     break;
             }
+            // Keeps the banner off the container edges by the configured margin; on a centred axis
+            // the equal margins cancel out, so the centre positions stay centred.
+            layoutParams.setMargins(this.bannerMargin, this.bannerMargin, this.bannerMargin, this.bannerMargin);
             // Rebuilds when the view is detached or the activity differs from the one held in
             // target; the WeakReference does not keep the old activity alive.
             if (this.publisherAdView.getParent() == null || this.target.get() != activity) {
